When saving the account from a scanned email invitation fails, nothing handles the exception, and it can bring the app down. The user should stay on the scan screen and get the general "operation failed" dialog that a failed legal requirements load already shows.

That dialog also needs to be safe when the failure arrives late. If the app is in the background, the user should see it on returning; if the screen has been left, nothing should be shown. The log entry for either failure should say which operation failed, because today it holds only the exception text.

The invitation path launches a coroutine, builds a `DBAccount` and calls `saveAccount` with nothing around the call. If `saveAccount` throws, the exception leaves the `launch` block uncaught, and on Android that normally ends the process. The user has just scanned a valid invitation and sees the app disappear. The other failure here, `onDownloadFailed`, at least logs the exception and shows a dialog, so the two results of a scan are treated very differently.

The existing failure dialog has a weakness of its own. `onDownloadFailed` is a callback, so it can arrive after the user has pressed Home or left the screen. Asking a detached fragment for `childFragmentManager` throws `IllegalStateException`. Showing a dialog through a manager whose state is already saved normally throws the same exception, and `ErrorDialogs.show` probably commits that way, although I still have to check it. Reusing the call unchanged for the invitation path would copy this problem, so I want both failures to go through one safe route.

That route is `reportFailure`, which takes a short description of the operation and the exception. It always logs first, and it goes on to the dialog only when `isAdded` is true. `showFailureDialog` then looks at `childFragmentManager.isStateSaved`. If the state is saved, it sets `failureDialogPending` and shows nothing yet; otherwise it shows the dialog with the same 1721 and `general.operation_failed` as today. `onResume` tries again when the flag is set. By then the child manager accepts transactions again, so the flag is cleared and the dialog appears once.

I considered dropping the dialog whenever the state is saved, which would need no flag. But then someone who switches apps during a slow load comes back to a scan screen that gives no hint of what happened. Allowing state loss on the dialog is no better, because that choice belongs to `ErrorDialogs`, and the dialog could still vanish. A plain boolean is enough because both failures show the same message, so two of them in the background can share one dialog. The flag does not survive recreation of the fragment. I accept that, since the failure is still in the log and the user can scan again.

In the coroutine I put the `try` around `saveAccount` only. Anything wider would also catch navigation errors and report them as a failed save. The scope belongs to the view, so destroying the view cancels the coroutine, and a suspended `saveAccount` would then throw `CancellationException`. That is not a failure the user should hear about, so it is rethrown before the general `catch`. For any other `Exception`, the block reports it and leaves with `return@launch`, so the navigation that follows does not run and the user stays on the scan screen.

Suppose `saveAccount` throws `IllegalStateException("disk full")`. Under the present lines it escapes the coroutine. Under the new lines the log reads `Saving the invited account failed: java.lang.IllegalStateException: disk full`, and the dialog opens over the scan screen. Now suppose the load fails with `IOException("timeout")`. Today the log holds only `java.io.IOException: timeout`, whereas it will read `Loading legal requirements failed: java.io.IOException: timeout`. With the screen in front, the dialog is the same as before.

The log text deliberately contains neither the email address nor the token from the invitation. The exception text is still logged as it comes, just as it is now for a failed load. Anything that searches the log for a line starting with the exception class name would need adjusting, which seems unlikely to matter.

Tests should pin down that a throwing `saveAccount` leads to one dialog and no navigation, and that cancellation leads to neither. For the load, a failure delivered while the fragment is stopped should show nothing until it resumes, then exactly one dialog, and none on the next resume. A failure delivered after the fragment is detached should only be logged.

@@ -19,6 +19,7 @@
 import com.prirero.android.legalrequirements.LegalRequirementsManager
 import com.prirero.android.legalrequirements.data.LegalRequirement
 import com.prirero.android.legalrequirements.dialog.EventPolicyDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import common.ServiceLocator
 import o.SessionManager
@@ -26,6 +27,32 @@
 import common.Logger
 import o.ActivationCodes
 class ActivationWithScanFragment : ActivateScanFragment() {
+
+    // Set when an operation failed while no dialog could be shown; onResume shows it then.
+    private var failureDialogPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (failureDialogPending) {
+            showFailureDialog()
+        }
+    }
+
+    // Failures can arrive after the user has left this screen; those are only logged.
+    private fun reportFailure(operation: String, e: Throwable) {
+        Logger.error("$operation failed: $e")
+        if (isAdded) {
+            showFailureDialog()
+        }
+    }
+
+    private fun showFailureDialog() {
+        // Once the state is saved, a dialog cannot be added until the screen comes back.
+        failureDialogPending = childFragmentManager.isStateSaved
+        if (!failureDialogPending) {
+            ErrorDialogs.show(childFragmentManager, 1721, "general.operation_failed")
+        }
+    }
 
     override fun onActivationCodeScanned(activationCode: String) {
         activateByCodeOrShowLegalRequirements(activationCode, childFragmentManager)
@@ -42,8 +69,7 @@
             }
 
             override fun onDownloadFailed(e: Throwable) {
-                Logger.error(e.toString())
-                ErrorDialogs.show(childFragmentManager, 1721, "general.operation_failed")
+                reportFailure("Loading legal requirements", e)
             }
 
             override fun onDownloadMissing() {
@@ -86,7 +112,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val brandCode = SessionManager.getInstance().getBrandCode()
             val account = DBAccount(email, DBAccount.Type.Email, brandCode, token = token)
-            ServiceLocator.getAccountRepository().saveAccount(account)
+            try {
+                ServiceLocator.getAccountRepository().saveAccount(account)
+            } catch (e: CancellationException) {
+                // The view was destroyed; this is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                // Without a saved account the user stays on the scan screen and can try again.
+                reportFailure("Saving the invited account", e)
+                return@launch
+            }
 
             // Popping up to nav_graph inclusively clears that graph's back stack, so Back cannot
             // return to this scan screen.
